When a comments response is malformed, the comment parser fails with whatever generic message the JSON library produces. That message says nothing about which comment entry was at fault, and for a bad photo it does not say which photo. With a long comments array, a wrongly typed rate or photos value in one entry is hard to find from such an error. Failures should name the exact location, such as the entry index and the field, so a bad server payload can be diagnosed at once. The parser should still fail with JSONException in the same cases as today.

Today parseComments reads the structure with the throwing getters: getJSONArray for comments, getJSONObject for each array entry, getJSONArray for photos, getString for each photo, and getJSONObject for rate. Each of these throws a JSONException when the value has the wrong type. The exception text comes from the library, and at best it names the key or the position inside the innermost container. Nothing in it ties the failure back to the comments array. If entry 37 of 50 carries a rate that is a number instead of an object, the error looks the same as it would for entry 0.

I want every structural failure to say where it happened, using a path such as comments[3].rate or comments[3].photos[1]. For the four container checks, the simplest approach is to switch to the opt getters, which return null on a type mismatch, and then throw my own JSONException when the result is null. The index i is in scope at each site, so building the path is cheap. For the photo strings, the opt variant cannot tell a real string from a missing one, so there I keep getString and catch its JSONException. I rethrow it with the path prefix and append the original message, so no detail is lost.

I also considered wrapping the whole loop in one try/catch and prefixing the index there. That would be fewer lines, but it would give one vague prefix for very different faults. It would also still fail to say whether photos or rate was the culprit. Checking at each site also lets me say "is not an array" or "is not an object" precisely.

The exception type stays JSONException. The method already declares it, so the contract does not change. I only use the single-argument String constructor. The constructor that takes a cause is not available on every org.json flavour this code may run against. That is why the original message is folded into the text for the photo case.

The conditions under which parsing fails stay exactly the same. optJSONArray and optJSONObject return null in precisely the cases where the get variants throw: a wrong type, or an explicit JSON null under a key that has returns true for. So an input that failed before still fails, and an input that parsed before still parses to the same OrderCommentList. The only difference a caller can notice is the message text. The comment above the comments lookup mentions getJSONArray throwing, so I rewrite it to describe the new check while keeping its point that has alone is not enough. The rate comment about missing ratings becoming 0 remains true, since the inner optInt calls are untouched.

Here are two examples. For {"comments":{"id":1}}, the current code throws the library's generic "not a JSONArray" style message. The new code throws "comments is present but is not an array". For {"comments":[{"id":1},{"id":2,"rate":5}]}, the current code throws a message that names only the rate key. The new code throws "comments[1].rate is not an object". A payload with "photos":["a",null] in entry 0 now reports "comments[0].photos[1] is not a string: " followed by the library's own reason.

Tests should pin each of the five failure paths and their messages, including the index. They should also check that a well-formed payload with photos and rate still fills the tags, page index, page size, total and status as before. They should confirm that a payload without comments still yields an empty list.

There is one edge I leave alone on purpose. If jsonStr itself is not a JSON object, the constructor's own exception still surfaces unchanged. Its message already carries the parse position, so that case is already informative.

@@ -28,14 +28,20 @@
         OrderCommentList comments = new OrderCommentList();
         JSONObject jobj = new JSONObject(jsonStr);
         if (jobj.has("comments")) {
-            // getJSONArray throws JSONException when comments holds anything other than an array,
-            // so has alone does not make this step succeed.
-            JSONArray jarray = jobj.getJSONArray("comments");
+            // A comments value that is not an array is rejected with a JSONException naming the
+            // key, so has alone does not make this step succeed.
+            JSONArray jarray = jobj.optJSONArray("comments");
+            if (jarray == null) {
+                throw new JSONException("comments is present but is not an array");
+            }
             int length = jarray.length();
             for (int i = 0; i < length; i++) {
                 // jobj is reused for each entry because the root object is no longer needed once
                 // the comments array has been taken from it.
-                jobj = jarray.getJSONObject(i);
+                jobj = jarray.optJSONObject(i);
+                if (jobj == null) {
+                    throw new JSONException("comments[" + i + "] is not an object");
+                }
                 PageResult record = new PageResult();
                 record.setType(jobj.optInt("id"));
                 record.setTitle(jobj.optString("content"));
@@ -43,17 +49,28 @@
                 record.setCount(jobj.optInt("anonymous"));
                 if (jobj.has("photos")) {
                     ArrayList<String> photos = new ArrayList<String>();
-                    JSONArray photosArray = jobj.getJSONArray("photos");
+                    JSONArray photosArray = jobj.optJSONArray("photos");
+                    if (photosArray == null) {
+                        throw new JSONException("comments[" + i + "].photos is not an array");
+                    }
                     int photosLength = photosArray.length();
                     for (int j = 0; j < photosLength; j++) {
-                        photos.add(photosArray.getString(j));
+                        try {
+                            photos.add(photosArray.getString(j));
+                        } catch (JSONException e) {
+                            throw new JSONException("comments[" + i + "].photos[" + j
+                                    + "] is not a string: " + e.getMessage());
+                        }
                     }
                     record.setTags(photos);
                 }
                 // Each rating uses optInt, so a missing rating inside rate becomes 0. Without a
                 // rate object, none of the four fields are set.
                 if(jobj.has("rate")){
-                	JSONObject rateObj = jobj.getJSONObject("rate");
+                	JSONObject rateObj = jobj.optJSONObject("rate");
+                    if (rateObj == null) {
+                        throw new JSONException("comments[" + i + "].rate is not an object");
+                    }
                     record.setPageIndex(rateObj.optInt("desc"));
                     record.setPageSize(rateObj.optInt("shipping"));
                     record.setTotal(rateObj.optInt("service"));
